The text round trip of a board is checked in only one state: a generated puzzle with a single pen value written into it. The freshly generated puzzle is never checked, and neither is a board with more than one written value. The compare loop is written inline, so covering another state means copying it. Every board state the test covers should get the same full round-trip check.

Today `writtenBoardReadsBackTheSame` generates an EASY puzzle and finds the first index whose cell is a `PenCell`. It writes 4 there and parses `board.toString()` back with `Board.parse`. It then compares the cells at all 81 indexes with `assertEquals` and finally compares the two text forms. That is the only place the file checks the text form, and it checks one state only. A reader that lost every empty pen cell would fail this test even if the loss missed the one written cell. The test would likewise never catch a writer that handled the first written value but not a later one. Adding those states is the obvious next step, but with the checks written inline each state needs another copy of the parse, the loop and the final text comparison.

So I am moving the round trip into one private static helper, `assertReadsBackTheSame(Board)`, at the end of the class. It holds exactly the present checks: parse the text, require equal cells at indexes 0 to 80, then require equal text. The test calls it three times. The first call is on the untouched generated puzzle, which has only givens and empty pen cells. The second comes after the first empty cell gets the value 4. The third comes after the next pen cell, searched from the index after the first one, gets the value 9. The middle call covers the same state as today, so no existing check is dropped. I also pass the index as the message of the per-cell `assertEquals`, in the same way the first test passes `level.name()`. A failure then names the cell that did not survive.

I considered a JUnit rule or a parameterised test over board states. Both would be heavy for three calls in one method, and the other tests in the file are plain methods with local set-up. A plain static helper matches that style. I also thought about running the conflict board through the round trip. But that test is about `findConflicts`, and mixing concerns there would blur what a failure means.

On edge cases: the second search starts at `empty + 1`. It therefore cannot land on the cell that already holds 4, and it stops at the next `PenCell`. An EASY puzzle leaves many empty cells, so both searches end well inside the 81 indexes. 4 and 9 are both legal digits, and using two different values means a reader that mixed up or repeated values between cells would show up in the comparison.

As an example, take a generated board whose first pen cell is at index 2. Under the present lines there is a single parse, of the board with 4 at index 2. Under the new lines there are three parses: first the board with index 2 empty, then the board with 4 at index 2, and finally the board that also holds 9 at the next pen index, say 5. Each parse must give equal cells at all 81 indexes and identical text.

@@ -38,16 +38,18 @@
     @Test
     public void writtenBoardReadsBackTheSame() {
         Board board = SudokuGenerator.generatePuzzle(Difficulty.EASY);
+        // The fresh puzzle, with only givens and empty pen cells, must read back the same.
+        assertReadsBackTheSame(board);
         int empty = 0;
         while (!(board.getCell(empty) instanceof PenCell)) empty++;
         ((PenCell) board.getCell(empty)).setValue(4);
-        // Parsing the text form must give equal cells at all 81 indexes, including the value
-        // written into the PenCell above.
-        Board read = Board.parse(board.toString());
-        for (int i = 0; i < 81; i++) {
-            assertEquals(board.getCell(i), read.getCell(i));
-        }
-        assertEquals(board.toString(), read.toString());
+        // The value written into the PenCell above must survive the round trip.
+        assertReadsBackTheSame(board);
+        // A second written cell, with a different value, must survive it as well.
+        int next = empty + 1;
+        while (!(board.getCell(next) instanceof PenCell)) next++;
+        ((PenCell) board.getCell(next)).setValue(9);
+        assertReadsBackTheSame(board);
     }
 
     @Test
@@ -94,4 +96,16 @@
         } catch (InvalidParameterException expected) {
         }
     }
+
+    /**
+     * Writes the board as text and parses it back. The result must have equal cells at all 81
+     * indexes and the same text form.
+     */
+    private static void assertReadsBackTheSame(Board board) {
+        Board read = Board.parse(board.toString());
+        for (int i = 0; i < 81; i++) {
+            assertEquals(String.valueOf(i), board.getCell(i), read.getCell(i));
+        }
+        assertEquals(board.toString(), read.toString());
+    }
 }
